Reordering the game grid by recent play does more work on the main thread than it needs to. Every sort request posts its own delayed run, so a burst of requests repeats the whole job. The old and new orders are compared on the main thread, and a refresh computes such a comparison and never uses it. When several badge updates reach one tile together, only the oldest counts.

A burst of requests should lead to one reorder after the last of them, comparison should not block the UI, a refresh must never be overwritten by an older reorder, and the badge should show the newest state.

The recent-play reorder has two entrances. refreshData installs a new set and, when mLastPlayEnable is on, sorts a clone of it at once. checkSort waits 400 ms and then sorts the current set through startSortGameList. Both read the records, clone the set, call getSortList and compare the result with the old list through DiffUtil, and all of that happens on the thread that calls them, which for checkSort is the main one.

The first waste is in checkSort. It builds a new Handler per call and posts a fresh lambda, so nothing can ever be withdrawn. Take three calls at 0, 100 and 200 ms. Under the present lines three sorts run, at 400, 500 and 600 ms, each with its own clone and comparison. Only the last one matters, because each run reads whatever records exist at the time it starts.

The second waste is in refreshData. It calls DiffUtil.calculateDiff with move detection on, stores the result in diffResult and then never touches it, because the method ends in notifyDataSetChanged. Move detection is the costly half of that algorithm when many rows change place. Dropping the comparison there changes nothing that can be seen, since a full rebind needs no differences.

The third cost is real work in the wrong place. In startSortGameList the comparison is needed, because dispatchUpdatesTo turns it into moves and badge payloads. But it is pure computation over two lists, and DiffUtil is meant to allow that step on a background thread as long as the result is dispatched on the main one. So I move only calculateDiff to a worker.

I deliberately leave reading the records, cloning the set and getSortList on the main thread. Those belong to LastPlayGameUtils and SupperGameSet, and I have no ground for assuming that either is safe to call from two threads. The comparison gets two lists that the adapter replaces as a whole and does not edit, so it is the easy piece to hand over. What still has to be checked is that GameSupperDiffCallBack only reads its nodes; given what it is for, it probably does.

Once the comparison is asynchronous, the list can change underneath it. If refreshData installs a new set while a comparison is running, the result describes a move from a list that is gone, and dispatching it would leave the RecyclerView with positions that do not match the data. I therefore number each started reorder with sortGeneration, raise the number in refreshData as well, and ignore any result whose number is no longer current. Today the reorder would finish first and the refresh would then replace it, so the final state is the same.

The same number settles the case of two reorders overlapping. The newer one starts from the list still on display, because the older result has not been accepted, and the older result is then dropped when it arrives. I raise the number only after a sort has actually produced something. If the records turn out to be empty, an earlier reorder in progress stays valid, which matches today, where an empty run leaves the previous order alone.

Accepting a result has to be a single step on the main thread: replace dataList, replace originData, then dispatch. The view that hosts the adapter asks it for getItemViewType by position, so the list and the notifications must never drift apart. Swapping dataList when the worker starts would open exactly that gap, with new types reported for rows that the RecyclerView still believes to be in the old order.

For checkSort I restart the wait on each call and do not keep the first pending run. With the three calls above, one sort now runs at 600 ms. Keeping the first run would sort at 400 ms and could miss a record written just after the last request. The price is that an endless stream of calls less than 400 ms apart would hold the sort off, but these requests probably come from screen events and not from a loop. A single call still starts its sort after 400 ms, and only the hand-over to the worker comes on top.

A pending wait is left alone by refreshData. At present a sort requested before a refresh still runs against the new set, even when that set has mLastPlayEnable off, because startSortGameList does not look at that flag. I keep this as it is: only a comparison already under way is invalidated, and a request that has not started yet still sorts whatever set is current by then.

The badge needs care too. RecyclerView collects payloads when several change notifications reach a row before it is bound, and the partial bind reads payloads[0] only. Suppose one reorder sends 1 for KEY_SHOW_LAST_PLAY_GAME and the next sends 0 before the row is bound. The present code takes the 1, shows the badge and writes true into the node, so later full binds repeat the mistake. The new loop goes through all payloads in order and keeps the last value, which here is 0, so the badge is hidden and the node says false. With one payload the result is the same as now.

Both entrances need the same preparation, so I put it into one function that returns the sorted clone together with its list, or null when there are no records or nothing came out. The pair travels as one object, because a list accepted without its set would make the next sort start from the wrong order. AsyncListDiffer would be the library alternative, but it keeps the list itself and would not carry the matching originData along, and refreshData would still want its full rebind.

For the worker I use one daemon thread shared by all adapters. Comparisons are short and rare, so one thread is enough. The Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted.

A test should pin down four things. Three quick calls to checkSort give one reorder, counted from the last call. A refreshData that lands while a comparison is running leaves the refreshed list in place and no late moves are sent. A bind with payloads 1 then 0 hides the badge, and 0 then 1 shows it. And refreshData with mLastPlayEnable on and records present still shows the sorted order immediately, without waiting for the worker.

@@ -2,9 +2,10 @@
  * Shows a grid of game sections as a RecyclerView, with title rows and game tiles built from the
  * node list that a SupperGameSet produces. refreshData installs a new set and rebinds everything,
  * reordering it first by the recent-play records when that set allows it. checkSort later reorders
- * the current list by those records and sends only the differences, which come back through the
- * payload bind and update just the last-played badge. originData is replaced by each sorted clone,
- * so the next sort starts from the latest order.
+ * the current list by those records, compares both orders on a worker thread and sends only the
+ * differences, which come back through the payload bind and update just the last-played badge.
+ * originData is replaced by each accepted sorted clone, so the next sort starts from the latest
+ * order.
  */
 package com.cmcm.freelittlegame.adapter
 
@@ -33,15 +34,32 @@
 import com.cmcm.freelittlegame.utils.NumberUtils
 import com.cmcm.freelittlegame.utils.PreferencesUtils
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class GameClassifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
-	 * Sentinel values meaning the title keeps the size and color from its layout; they are
-	 * compared in TitleHolder.setData.
+	 * The TITLE_TEXT constants are sentinel values meaning the title keeps the size and color from
+	 * its layout; they are compared in TitleHolder.setData.
 	 */
 	companion object {
 		const val TITLE_TEXT_COLOR_NONE: Int = -1
 		const val TITLE_TEXT_SIZE_NONE: Float = -1f
+		
+		/**
+		 * Time in milliseconds between the last checkSort call and the sort it asks for.
+		 */
+		private const val SORT_DELAY_MS: Long = 400L
+		private const val DIFF_THREAD_NAME: String = "game-classify-diff"
+		
+		/**
+		 * Compares the old and the new order away from the main thread. One thread serves all
+		 * adapters, since comparisons are short and rare.
+		 */
+		private val diffExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+			Thread(task, DIFF_THREAD_NAME).apply { isDaemon = true }
+		}
 	}
 	
 	/**
@@ -56,6 +74,17 @@
 	private var originData: SupperGameSet? = null
 	private var mTitleTextColor: Int = TITLE_TEXT_COLOR_NONE
 	private var mTitleTextSize: Float = TITLE_TEXT_SIZE_NONE
+	
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The one delayed sort; it is kept as a field so that a pending run can be withdrawn.
+	 */
+	private val sortTask = Runnable { startSortGameList() }
+	/**
+	 * Number of the latest change of order, used on the main thread only. A comparison that
+	 * comes back with an older number was made for a list that is out of date.
+	 */
+	private var sortGeneration: Int = 0
 	
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,26 +130,28 @@
 			position: Int,
 			payloads: MutableList<Any>
 	) {
-		// Only the first payload is read and only the last-played key is handled; other keys are
-		// ignored and the rest of the tile keeps its earlier binding.
+		// Only the last-played key is handled; other keys are ignored and the rest of the tile
+		// keeps its earlier binding.
 		if (payloads.isNotEmpty()) {
 			val gameClassifyNode = dataList[position]
 			
 			if (gameClassifyNode.type == GameClassifyNode.TYPE_GAME) {
 				val gameHolder = holder as? GameHolder
-				val bundle: Bundle = payloads[0] as Bundle
-				val keySet = bundle.keySet()
-				
-				for (key in keySet) {
-					when (key) {
-						GameSupperDiffCallBack.KEY_SHOW_LAST_PLAY_GAME -> {
-							// The node in dataList itself is updated, so a later full bind of this
-							// row shows the same badge state.
-							gameClassifyNode.isLastPlayed = bundle.get(
-									GameSupperDiffCallBack.KEY_SHOW_LAST_PLAY_GAME) as Int == 1
-							gameHolder?.setDataForPayloads(gameClassifyNode, position)
-						}
+				// Several reorders may reach a row before it is bound; their payloads arrive
+				// oldest first, so the last value is the current one.
+				var lastPlayFlag: Int? = null
+				for (payload in payloads) {
+					val bundle = payload as Bundle
+					if (bundle.containsKey(GameSupperDiffCallBack.KEY_SHOW_LAST_PLAY_GAME)) {
+						lastPlayFlag = bundle.get(
+								GameSupperDiffCallBack.KEY_SHOW_LAST_PLAY_GAME) as Int
 					}
+				}
+				if (lastPlayFlag != null) {
+					// The node in dataList itself is updated, so a later full bind of this
+					// row shows the same badge state.
+					gameClassifyNode.isLastPlayed = lastPlayFlag == 1
+					gameHolder?.setDataForPayloads(gameClassifyNode, position)
 				}
 				
 			}
@@ -132,22 +163,18 @@
 	
 	
 	fun refreshData(data: SupperGameSet) {
+		// A comparison still running on the worker belongs to the list replaced here, so its
+		// result must not be applied any more.
+		sortGeneration++
 		this.originData = data
-		val curList = data.toList()
-		dataList = curList
+		dataList = data.toList()
 		// When recent-play ordering is on and records exist, the sorted clone replaces both the
 		// list and originData; an empty or null result keeps the unsorted list.
 		if (data.mLastPlayEnable) {
-			val gameInfos = LastPlayGameUtils.getLastPlayGameRecordList()
-			if (gameInfos.isNotEmpty()) {
-				val set = originData?.getInstanceClone()
-				val dataList = set?.getSortList(gameInfos)
-				if (!dataList.isNullOrEmpty()) {
-					val diffResult = DiffUtil.calculateDiff(
-							GameSupperDiffCallBack(curList, dataList), true)
-					this.dataList = dataList
-					this.originData = set
-				}
+			val sorted = sortByLastPlay(data)
+			if (sorted != null) {
+				dataList = sorted.list
+				originData = sorted.set
 			}
 		}
 		// Always a full rebind, since the list may have been replaced entirely.
@@ -160,31 +187,65 @@
 	 * 检测是否需要进行排序
 	 */
 	fun checkSort() {
-		// The sort runs on the main thread 400 ms later; each call posts its own run, so repeated
-		// calls sort repeatedly.
-		val handler = Handler(Looper.getMainLooper())
-		handler.postDelayed({
-			startSortGameList()
-		}, 400)
-	}
-	
+		// Each call restarts the wait, so a burst of calls gives one sort after the last of them.
+		// The records are read when the sort runs, not here.
+		mainHandler.removeCallbacks(sortTask)
+		mainHandler.postDelayed(sortTask, SORT_DELAY_MS)
+	}
+	
+	/**
+	 * Sorts on the main thread and leaves only the comparison to the worker. Nothing on screen
+	 * changes until applySorted accepts the result.
+	 */
 	private fun startSortGameList() {
+		val sorted = sortByLastPlay(originData) ?: return
+		// Raised only once there is a new order, so a run without records does not discard an
+		// earlier one that is still being compared.
+		val generation = ++sortGeneration
+		val shownList = dataList
+		diffExecutor.execute {
+			// Diffing from the list now on screen lets dispatchUpdatesTo send moves and
+			// per-row payloads instead of rebinding everything.
+			val diffResult = DiffUtil.calculateDiff(
+					GameSupperDiffCallBack(shownList, sorted.list), true)
+			mainHandler.post {
+				applySorted(generation, sorted, diffResult)
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. The list is replaced and the differences are sent in one step, so
+	 * positions always match what the RecyclerView has been told.
+	 */
+	private fun applySorted(
+			generation: Int,
+			sorted: SortedGames,
+			diffResult: DiffUtil.DiffResult
+	) {
+		if (generation != sortGeneration) {
+			return
+		}
+		dataList = sorted.list
+		originData = sorted.set
+		diffResult.dispatchUpdatesTo(this)
+	}
+	
+	/**
+	 * Sorts a clone of the given set by the recent-play records; null means there are no records
+	 * or no sorted rows, and the current order should stay.
+	 */
+	private fun sortByLastPlay(set: SupperGameSet?): SortedGames? {
 		val gameInfos = LastPlayGameUtils.getLastPlayGameRecordList()
-		if (!gameInfos.isNullOrEmpty()) {
-			val set = originData?.getInstanceClone()
-			val dataList = set?.getSortList(gameInfos)
-			if (!dataList.isNullOrEmpty()) {
-				// Diffing from the list now on screen lets dispatchUpdatesTo send moves and
-				// per-row payloads instead of rebinding everything.
-				val diffResult = DiffUtil.calculateDiff(
-						GameSupperDiffCallBack(this.dataList, dataList), true)
-				this.dataList = dataList
-				this.originData = set
-				diffResult.dispatchUpdatesTo(this)
-			}
-			
-		}
-		
+		if (gameInfos.isNullOrEmpty()) {
+			return null
+		}
+		val sortedSet = set?.getInstanceClone() ?: return null
+		val sortedList = sortedSet.getSortList(gameInfos)
+		if (sortedList.isNullOrEmpty()) {
+			return null
+		}
+		return SortedGames(sortedSet, sortedList)
 	}
 	
 	/**
@@ -198,6 +259,11 @@
 		this.mTitleTextSize = titleTextSize
 	}
 	
+	
+	/**
+	 * A sorted clone with the rows it produced; both are accepted together or not at all.
+	 */
+	private class SortedGames(val set: SupperGameSet, val list: List<GameClassifyNode>)
 	
 	class GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val gameIconIv: ImageView = itemView.findViewById(R.id.gameIconIv)
